The meeting list gives no sign of which meetings the user has already looked at. After coming back from a detail page, the tapped row looks the same as every other, so in a long list people open the same meeting twice or lose their place.

A screen should be able to ask for the titles of already opened meetings to appear dimmed, starting from the moment of the tap. It should also be able to carry those marks over when it is recreated. Screens that do not ask for this must keep looking and behaving as they do now.

When a row is tapped, the click listener builds an Intent for InvestmentMeetingDetailActivity, puts the meeting id into it as a string under "id", and starts the activity. Nothing about the tap is kept. The bind code then draws the title, time and other fields purely from the bean, so it has nothing from which to tell an opened meeting from an untouched one. The gap lies in this adapter: it is the place that knows a tap happened and also the place that draws the row.

I keep the opened ids in a set inside the adapter. The key is the same string the detail screen receives, so the mark and the page always refer to the same meeting. Storing positions would be simpler still, but a position stops meaning the same meeting as soon as the list is refreshed or filtered. A flag on the bean is no better, because a reload probably produces new bean objects and the flag would vanish with the old ones.

The mark itself is a lower alpha on the title. Changing the text colour looks like the obvious alternative, but the title goes through StringUtil.showKeywords with a highlight colour, and restoring an unopened row would mean knowing the normal title colour, which the bind code does not hold. Alpha fades whatever is drawn and has an obvious neutral value. I leave the row as a whole alone, since the RecyclerView's default item animator uses the alpha of the item view for its own fades and could wipe the mark out.

Take a meeting with id 42. Today a tap sends "42" to the detail page, and when the user returns the title is drawn exactly as before. With dimming switched on, the tap still sends "42", but "42" also goes into the set and the title drops to alpha 0.5 at once. A later bind of that meeting finds "42" in the set and gives 0.5 again, while a meeting with id 43 that nobody has tapped gets 1. With dimming off, both get 1.

Rows are recycled, so the alpha has to be set on every bind and not only when a meeting has been opened. Otherwise the view that showed meeting 42 could be reused for 43 and keep its faded title. One small helper computes the value for both cases, and the bind code and the click listener both call it. In the listener I update the tapped row directly, which avoids rebinding the list just before another screen covers it. If the same id appears in two rows, the second one catches up on its next bind, which I find acceptable.

The option is off by default. MeetingListActivity creates the adapter with only a context, so it keeps today's look until someone opts in there. Taps are recorded whether or not the option is on, so switching it on later also covers meetings opened earlier; the cost is one short string per opened meeting. The one thing that differs with the option off is that the title's alpha is now set explicitly to 1. That matches the View default, and the row layout probably does not declare another value, but this is worth a quick check.

The set lives only as long as the adapter, so a rotation that recreates the screen would lose every mark. For that reason the adapter can hand out its ids and take them back. I return an ArrayList because a Bundle stores a list of strings in that form directly, and it is a copy, so a caller cannot change the adapter's state by accident. Taking ids back replaces what was recorded, and both that and the switch refresh the list so rows already on screen follow. I deliberately do not write anything to permanent storage: how long a meeting should count as opened is a decision for the screen.

One odd case is a bean without an id. If getId can return null, the string form becomes "null", which is also what the detail page is sent today. All such meetings would then share one mark. The detail page could hardly load them anyway, so I add no special handling.

Tests should pin down that the extra under "id" is unchanged by all this, and that a tap with the option on leaves the title at 0.5. Rebinding the same holder to an unopened meeting must bring it back to 1. With the option off, a tapped row should stay at 1, then turn to 0.5 on the next bind after the option is enabled. Finally, ids taken from one adapter and given to a fresh one with dimming on should dim the same meetings.

@@ -2,7 +2,8 @@
  * Binds InvestmentMeeting items into item_meeting_new rows through RecycleBaseAdapter, reading
  * each bean from getDatas() by position. Each row shows the image, a status badge, the title,
  * time, location, view count and price. A tap opens InvestmentMeetingDetailActivity with the
- * meeting id.
+ * meeting id and records the meeting as opened. With setDimOpened(true) the titles of opened
+ * meetings are drawn dimmed.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -21,11 +22,48 @@
 import com.solbevel.newmaterial.bean.InvestmentMeeting;
 import com.solbevel.newmaterial.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeetingAdapterRc extends RecycleBaseAdapter<InvestmentMeeting> {
 
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the meetings tapped so far, in the same string form the detail screen is given.
+    private final Set<String> openedIds = new HashSet<String>();
+    private boolean dimOpened = false;
+
     public MeetingAdapterRc(Context context) {
         super(context);
+    }
+
+    // Off by default. Taps are recorded either way, so turning this on later also dims the
+    // meetings opened before.
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, as an ArrayList so that a screen can put it straight into its saved state.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    // Replaces the recorded ids, normally with a list that getOpenedIds() returned earlier.
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    // The alpha is set in both cases, because a recycled row may still carry the dimmed title of
+    // another meeting.
+    private void showOpened(ViewHolderRecycleBase holder, String id) {
+        boolean dimmed = dimOpened && openedIds.contains(id);
+        holder.getView(R.id.tv_title).setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -59,6 +97,7 @@
             mHolder.getView(R.id.tv_statu).setVisibility(View.GONE);
         }
         StringUtil.showKeywords((TextView) mHolder.getView(R.id.tv_title), getDatas().get(position).getTitle(), keyWord, "#06BE6A", "#00000000");
+        showOpened(mHolder, ""+getDatas().get(position).getId());
         mHolder.setText(R.id.tv_time, "时间: "+getDatas().get(position).getTime());
         mHolder.setText(R.id.tv_address, "地点: "+getDatas().get(position).getLocation());
         mHolder.setText(R.id.tv_click, "浏览: "+getDatas().get(position).getClick());
@@ -73,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
-                intent.putExtra("id", ""+getDatas().get(mHolder.getmPosition()).getId());
+                String id = ""+getDatas().get(mHolder.getmPosition()).getId();
+                intent.putExtra("id", id);
+                // Only the tapped row changes, so it is updated here without rebinding the list.
+                openedIds.add(id);
+                showOpened(mHolder, id);
                 mContext.startActivity(intent);
             }
         });
